The view settings popup gets out of step with the button that opened it. If the button is given a different RepSet while the popup is open, the popup keeps showing the old settings but writes changes to the new RepSet. It should show the new RepSet's settings, or close if there is none; being given the same RepSet again should leave it alone. A removed button that is put back, or a popup that failed while being filled, also costs a wasted click. Finally, a disabled button still opens the popup. It should not, and disabling it should close an open popup.

The button keeps one reference, menu, and the click listener treats it as the whole truth about the popup: non-null means close, null means open. The popup's content, though, depends on a second field, repSet, which can change on its own. Nothing ties the two together, and the first complaint in the task is a case where one moves and the other does not follow.

The worst case is setRepSet. Today it only assigns the field. The table in an open popup was filled once, by pvst.refresh(repSet.getRepSetViewConfig()), from whatever RepSet was current at that time. Its selectionEvent, however, reads repSet when the event fires. So after a swap the check marks describe one RepSet and the writes land on another. A user acts on what the popup shows and silently alters something else.

With values: say RepSet A has some region on and RepSet B has it off. The popup is opened on A, so the region is checked, and then setRepSet(B) is called. Today the region still looks checked; the user unchecks it, and setViewState(region, false) goes to B, where it was already off, while A stays on. In the new form the swap brings the popup up again filled from B, the region is shown as B has it, and checking it calls setViewState(region, true) on B.

I see two ways to bring the popup up to date. One is to keep the table and call refresh on it with the new config. That is smaller, but it relies on refresh clearing every mark that the previous config had set, and so far it is only ever used here on a freshly built table. The other is to close the popup and run displayMenu again. That is the path two clicks already take, so it needs no new assumption about the table. I choose the second. The price is that any scroll position in the popup is probably lost, which seems reasonable when the subject itself has changed.

Reopening must not bring back a popup the user has already got rid of. The menu reference does not prove the popup is on screen, because something other than this button may have taken it off the stage. So before reopening I also check that menu has a stage, through a small isMenuShown helper. The click path keeps its plain null test on purpose. If the popup happens to dismiss itself on an outside press, a stage check there could make the same click close and then reopen it, and the toggle would stop working as it does today.

A null RepSet needs no special branch in setRepSet. The old popup is closed, the field becomes null, and displayMenu returns early as it already does, leaving menu null. Being handed the same instance is different: nothing on show is wrong, so setRepSet returns at once and an open popup is not disturbed. I compare by reference, because the question is whether writes go to the same object, not whether two objects hold equal settings.

I also want the table bound to the RepSet it was filled from, instead of reading the field late. With reopening in place the two should agree anyway, but the capture makes it a property of the table and not of the order in which things happen. If a late event came from a table that has just been closed, it would go to the RepSet whose settings it displayed. That moves the table's construction into its own method taking the RepSet as a parameter, which also shortens displayMenu.

The wasted click after removal has a simple cause. remove takes the popup off but leaves menu pointing at it. If the same button is added back, the first click finds menu non-null, removes an already detached popup, sets the field to null and shows nothing; only the second click opens it. A single closeMenu that always removes and clears, used by the listener, displayMenu, remove and the new paths alike, settles this. After it, the first click on a re-added button opens the popup.

A failed opening has the same symptom. At present menu is assigned before the table is built and filled. If reading the config throws, the listener logs the exception, but menu already refers to a popup that was never shown, so the next click just discards it. Filling the table before menu is assigned means that such a failure leaves the field null and the next click tries again. A failure in show itself still leaves menu set, and I want that, since the popup may be partly up and the next click should then take it down.

The disabled state is the remaining gap. The class is Disableable, but the popup hangs on a listener of its own that never asks about it, so clicks work regardless. The listener therefore has to check isDisabled itself. Refusing new clicks is not enough, because a popup that is already open would stay editable while its button is greyed out, and the user could no longer close it from the button. Overriding setDisabled to close the popup handles that. Enabling the button again does not reopen anything.

Errors need some care, because setRepSet only assigns a field today and cannot fail from building a popup. Once it may call displayMenu, a problem in the config could surface in whatever code swaps the RepSet. I catch and log it there the same way the click listener does. The new RepSet is stored before the attempt, so the button is right even when the popup fails to come up.

For callers little changes in form. RepSetEditor creates these buttons with a RepSet and hands one out through getSenarioViewButton, and the constructor and the existing public signatures remain as they are. What a caller can notice is what the task asks for: a swap during editing refills or closes the popup, and a disabled button does nothing. Whether any code disables this button while still counting on the popup has to be checked, though that seems unlikely.

Tests should pin the swap first: open on A, set B, toggle one entry, and assert that B's config changed and A's did not. Next, setting null closes the popup, and setting the same RepSet keeps the same popup instance. Then come opening, removing and re-adding followed by one click, which should show the popup, and disabling with the popup open, which should close it and make further clicks inert. A popup taken off the stage by other means before a swap should stay away afterwards.

@@ -2,7 +2,8 @@
  * A button that toggles a popup for editing a RepSet's view configuration. A click opens a
  * MenuList holding a PlayerVisablitySelectionTable filled from the RepSet's RepSetViewConfig, and
  * each selection change is written straight back through setViewState. A second click closes the
- * popup, and removing the button also removes any popup still open.
+ * popup, and so does removing or disabling the button. Giving the button another RepSet while the
+ * popup is showing reopens it on that RepSet's settings, or just closes it if there is no RepSet.
  */
 package com.raltanix.scenarioView;
 
@@ -29,6 +30,7 @@
 
     private Image buttonIcon;
     private Label title;
+    // The popup last opened and not yet closed by this button, or null.
     private MenuList<Object> menu;
 
     public SenarioViewButton(RepSet repSet_) {
@@ -42,10 +44,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 try {
+                    // This listener is called for a disabled button too, so it checks for itself.
+                    if (isDisabled()) {
+                        return;
+                    }
+
                     //Toggle the selection popup
                     if (Utils.nonNull(menu)) {
-                        menu.remove();
-                        menu = null;
+                        closeMenu();
                     } else {
                         displayMenu();
                     }
@@ -74,6 +80,36 @@
         if( !MentalRep.isMobile() ) super.addListener( CursorUtils.createCursorChangeListener(this, CursorType.SingleFinger, CursorType.Normal));
     }
 
+    // The popup may have been taken off the stage by something else, so menu alone does not tell.
+    private boolean isMenuShown() {
+        return Utils.nonNull(menu) && Utils.nonNull(menu.getStage());
+    }
+
+    private void closeMenu() {
+        if (Utils.nonNull(menu)) {
+            menu.remove();
+            menu = null;
+        }
+    }
+
+    private PlayerVisablitySelectionTable createSelectionTable(final RepSet shownRepSet) {
+        PlayerVisablitySelectionTable pvst = new PlayerVisablitySelectionTable() {
+            @Override
+            public void selectionEvent(boolean state, Enum<?> regionOrType) {
+                // Changes always go to the RepSet whose settings this table shows.
+                shownRepSet.getRepSetViewConfig().setViewState(regionOrType, state);
+            }
+        };
+
+        pvst.setSelectionTableBackgroundColor(Color.DARK_GRAY);
+
+        // The setChecked calls inside refresh also fire selectionEvent, writing the values just
+        // read back into the same config.
+        pvst.refresh(shownRepSet.getRepSetViewConfig());
+
+        return pvst;
+    }
+
     private void displayMenu() {
         // Without a RepSet there is no config to edit, so no popup is shown and menu stays null.
         if (Utils.isNull(repSet)) {
@@ -81,27 +117,13 @@
         }
 
         //Remove any menu already shown
-        if (Utils.nonNull(menu)) {
-            menu.remove();
-        }
+        closeMenu();
+
+        // Filled before menu is set, so that a failure here does not leave a popup noted as open.
+        PlayerVisablitySelectionTable pvst = createSelectionTable(repSet);
 
         menu = new MenuList<Object>();
         menu.validate();
-
-        PlayerVisablitySelectionTable pvst = new PlayerVisablitySelectionTable() {
-            @Override
-            public void selectionEvent(boolean state, Enum<?> regionOrType) {
-                // repSet is read when the event fires, so the change goes to the RepSet that is
-                // current at that moment.
-                repSet.getRepSetViewConfig().setViewState(regionOrType, state);
-            }
-        };
-
-        pvst.setSelectionTableBackgroundColor(Color.DARK_GRAY);
-
-        // The setChecked calls inside refresh also fire selectionEvent, writing the values just
-        // read back into the same config.
-        pvst.refresh(repSet.getRepSetViewConfig());
 
         menu.add(pvst).growX().pad(0, 15, 0, 15);
         menu.setSize(900, 800);
@@ -111,10 +133,18 @@
     @Override
     public boolean remove() {
         // Closes any open popup so that it does not outlive the button.
-        if (Utils.nonNull(menu)) {
-            menu.remove();
+        closeMenu();
+        return super.remove();
+    }
+
+    @Override
+    public void setDisabled(boolean isDisabled) {
+        super.setDisabled(isDisabled);
+
+        // An open popup would stay editable, and the button could no longer close it.
+        if (isDisabled) {
+            closeMenu();
         }
-        return super.remove();
     }
 
     public RepSet getRepSet() {
@@ -122,6 +152,23 @@
     }
 
     public void setRepSet(RepSet repSet_) {
+        // An open popup already shows this RepSet, so it is left alone.
+        if (repSet_ == repSet) {
+            return;
+        }
+
+        boolean reopen = isMenuShown();
+        closeMenu();
         repSet = repSet_;
+
+        if (reopen) {
+            try {
+                // Shows nothing when the new RepSet is null, so the popup then stays closed.
+                displayMenu();
+            } catch (Exception e) {
+                // Failures are logged and not rethrown, as for a click.
+                MentalRep.log(e);
+            }
+        }
     }
 }
